Every search entry point of NetworkManager repeats the same groundwork. It looks up the start and goal nodes in the network, wraps them for the A* search, and converts the search result back into one path or an array of paths. Only the actual search call differs between the methods, and that call is buried inside nested expressions. Adding another search variant means copying the groundwork again. It should be easy to see what each entry point searches for. Results, including null for missing nodes or no path, and the order of node lookups must stay exactly as they are.

Today the four public search methods each do the same three things. They turn the start node ID into an A* node with netNode, do the same for the goal node ID, then pass both to a method of AStar and hand the result to toPath or toPaths. In the two shortestPathAStar overloads and the first shortestPaths overload, all of that sits in one nested expression. In the constrained shortestPaths overload, start and goal are pulled into locals, and then the choice on cf decides which AStar.searchAll overload runs. The only real difference between the four methods is the AStar call and its extra arguments. That part is the hardest to spot, because it is wrapped between the lookups and the conversion.

The cost of this shows up when the class grows. A new search variant, or a change to how IDs become A* nodes or how solutions become paths, has to be repeated in every method. The conversion is already centralised in toPath and toPaths, but the lookup and the wiring around it are not. Splitting the ID lookups across the arguments of a single call also makes the evaluation order something a reader has to work out. Java evaluates arguments left to right, so start is looked up before goal, but nothing in the code says this on purpose.

I want each public method to state only its search. That means a small private method for single-path searches and one for multi-path searches. Each looks up start and then goal, applies a search function to the two nodes, and converts the outcome with toPath or toPaths. The search function is a java.util.function.BiFunction from two AStarNode values to an AStarSolution, or to an AStarSolution array. This needs one new import. The project already uses lambdas in its tests, so Java 8 is available. Each public method then passes a lambda that calls the right AStar method with its own extra arguments. The variables it captures (cf, weight, constraint, maxPaths, maxPathLength, maxPathDistance) are never reassigned, so they are effectively final.

I considered a helper that only returns the two looked-up nodes as an array. The callers would then index into it, which reads worse than today. I also considered folding the cf == null decision into the single-path methods by passing a null cost function through. That would assume AStar.search accepts a null cost function, which I have no reason to believe. So each existing AStar call stays the same, with the same arguments, just moved inside a lambda. The cf == null branch in the constrained overload stays an if statement. Each branch hands its own lambda to the multi-path helper, so the existing choice between the two searchAll overloads is unchanged.

One detail differs in that overload: the cf check now runs before the node lookups instead of after. The lookups still happen exactly once per call and in the same order, start then goal. netNode only reads from the network and builds a wrapper, so the point at which it runs relative to a null test on a parameter makes no observable difference.

The null cases need care because callers rely on them. netNode returns null when the network has no node for the ID, and today that null goes straight into the AStar call. The helpers do exactly the same: they apply the search to whatever netNode returned, with no early return. Whatever AStar does with a null node today, it still does. Take shortestPathAStar(net, 1, 99) where node 99 is absent. Today the call is AStar.search(wrapper of node 1, null), which gives no solution, and toPath returns null. Afterwards findPath looks up node 1, then gets null for 99, calls the lambda, which calls AStar.search with the same two values, and toPath again returns null. I will not add a shortcut for a null node. It would look harmless, but it would move the decision away from AStar.

A normal case traces the same way. shortestPaths(net, 1, 4, 10, 100, 5) today evaluates AStar.searchAll(node 1, node 4, 10, 100.0, 5) and maps each solution through toPath. Afterwards findPaths looks up the same two nodes, and the lambda calls searchAll with 10, 100.0 and 5 taken from the captured parameters. The list of paths with link IDs 4 and 5 comes out of toPaths exactly as before. The constrained overload with cf null still calls the four-argument searchAll. With cf set, it still calls the six-argument one, passing the given weight.

The public signatures, Javadoc and return values stay as they are, and loadConstraint is untouched. toPath and toPaths stay as they are too; they just become reachable only through the helpers. The helpers are private, so nothing outside the class sees new names. I will give them short Javadoc that states the behaviour the public methods depend on: lookup order, and the fact that a missing node reaches the search as null. That way the next reader does not have to rediscover it.

Existing tests should pin this down without changes. They cover a missing goal node (99), an unreachable node (5), the path-length cut-off returning null, the constrained search with a cost function, and weighted searches producing different answers. All of these go through the new helpers. If I wanted one extra check, it would be a constrained shortestPaths call with cf null and a start ID that is not in the network. It should return whatever it returns today, because both the lookup and the searchAll overload are unchanged.

@@ -1,6 +1,7 @@
 package oracle.spatial.network;
 
 import java.sql.Connection;
+import java.util.function.BiFunction;
 
 /**
  * A caller's way to the A* path searches over a network and to the network
@@ -14,7 +15,8 @@
    */
   public static Path shortestPathAStar(Network network, int startNodeID, int goalNodeID)
   {
-    return toPath(AStar.search(netNode(network, startNodeID), netNode(network, goalNodeID)));
+    return findPath(network, startNodeID, goalNodeID,
+                    (start, goal) -> AStar.search(start, goal));
   }
 
   /**
@@ -24,7 +26,8 @@
   public static Path shortestPathAStar(Network network, int startNodeID, int goalNodeID,
                                        AStarCostFunction cf, double weight)
   {
-    return toPath(AStar.search(netNode(network, startNodeID), netNode(network, goalNodeID), cf, weight));
+    return findPath(network, startNodeID, goalNodeID,
+                    (start, goal) -> AStar.search(start, goal, cf, weight));
   }
 
   /**
@@ -35,8 +38,9 @@
   public static Path[] shortestPaths(Network network, int startNodeID, int goalNodeID,
                                      int maxPathLength, double maxPathDistance, int maxPaths)
   {
-    return toPaths(AStar.searchAll(netNode(network, startNodeID), netNode(network, goalNodeID),
-                                   maxPathLength, maxPathDistance, maxPaths));
+    return findPaths(network, startNodeID, goalNodeID,
+                     (start, goal) -> AStar.searchAll(start, goal, maxPathLength,
+                                                      maxPathDistance, maxPaths));
   }
 
   /**
@@ -49,11 +53,11 @@
                                      NetworkConstraint constraint, int maxPaths,
                                      AStarCostFunction cf, double weight)
   {
-    AStarNode start = netNode(network, startNodeID);
-    AStarNode goal = netNode(network, goalNodeID);
     if (cf == null)
-      return toPaths(AStar.searchAll(start, goal, constraint, maxPaths));
-    return toPaths(AStar.searchAll(start, goal, constraint, maxPaths, cf, weight));
+      return findPaths(network, startNodeID, goalNodeID,
+                       (start, goal) -> AStar.searchAll(start, goal, constraint, maxPaths));
+    return findPaths(network, startNodeID, goalNodeID,
+                     (start, goal) -> AStar.searchAll(start, goal, constraint, maxPaths, cf, weight));
   }
 
   /**
@@ -66,6 +70,32 @@
   {
     Class c = new JDBCClassLoader(conn).loadClass(name);
     return (NetworkConstraint)c.getDeclaredConstructor().newInstance();
+  }
+
+  /**
+   * Looks up the start node, then the goal node, runs the search on them
+   * and turns its solution into a path; a node not in the network reaches
+   * the search as null.
+   */
+  private static Path findPath(Network network, int startNodeID, int goalNodeID,
+                               BiFunction<AStarNode, AStarNode, AStarSolution> search)
+  {
+    AStarNode start = netNode(network, startNodeID);
+    AStarNode goal = netNode(network, goalNodeID);
+    return toPath(search.apply(start, goal));
+  }
+
+  /**
+   * Looks up the start node, then the goal node, runs the search on them
+   * and turns its solutions into paths; a node not in the network reaches
+   * the search as null.
+   */
+  private static Path[] findPaths(Network network, int startNodeID, int goalNodeID,
+                                  BiFunction<AStarNode, AStarNode, AStarSolution[]> search)
+  {
+    AStarNode start = netNode(network, startNodeID);
+    AStarNode goal = netNode(network, goalNodeID);
+    return toPaths(search.apply(start, goal));
   }
 
   private static AStarNode netNode(Network network, int nodeID)
